IndexSequence can grow by a whole block of positions in one call, but it can shrink only one position at a time. Callers that drop a contiguous run of items have to call the single-position removal once per item. For the shuffled sequence, each of those calls copies the whole permutation and draws a new seed. Removal should mirror expansion: one call removes a contiguous range of positions and renumbers the remaining indices. An impossible range should be rejected clearly rather than producing a corrupt sequence. Existing implementations elsewhere should keep compiling.

The interface pairs `expand(int position, int itemCount)`, which opens a gap of any width, with `remove(int position)`, which closes a gap of exactly one. The two operations are meant to track insertions and deletions in some backing list, and bulk deletions are as common as bulk insertions. Today a caller deleting a block of items has to loop. For `ShuffledIndexSequence` each turn of that loop allocates a fresh `int[]` of length minus one, rebuilds the `inverse` array in the constructor, and consumes a `nextLong()` from the random source. The work is the number of removed items times the sequence length, for no good reason.

The key observation is that removing positions `position` through `position + itemCount - 1` is the same as calling `remove(position)` `itemCount` times. After each single removal, every index above the removed one shifts down by one, so the next item in the range lands on `position` again. That gives me a correct default for the interface without knowing anything about the implementation. I make the new two-argument `remove` a `default` method that loops. Any implementer of `IndexSequence` outside this file keeps compiling and gets correct, if slow, behaviour.

I choose a default method over a plain abstract declaration for exactly that reason. Both implementations in this file could trivially implement an abstract method. The interface is public, though, and other code in the program probably implements it, so an abstract addition would break those classes.

Both concrete classes then override the default with a direct computation. For `FixedIndexSequence` this is a one-liner: the indices are just `0..size-1`, so removing a range produces `new FixedIndexSequence(this.size - itemCount)`. Nothing about the range's position matters to the result, which matches how the existing single `remove` ignores its argument.

For `ShuffledIndexSequence` the range version is a single pass over `permutation`. A value below `position` is copied unchanged. A value at or above `position + itemCount` is copied with `itemCount` subtracted. A value inside the range is dropped. A write cursor advances only when something is copied. The output array has length `permutation.length - itemCount`, and every slot is filled exactly once because the range holds exactly `itemCount` of the values, provided the range is valid. Like `expand` and the existing `remove`, the result gets `new Random(random.nextLong())`, so exactly one seed is drawn per call.

Validation is the next question. The existing single `remove` does no checking. If the position is not a value in the permutation, the loop runs off the end of `result` with an `ArrayIndexOutOfBoundsException`, and an empty permutation fails on `new int[-1]`. I leave that method exactly as it is, so its exceptions and random draws stay the same for existing callers. The new method is different: with a range, a bad argument could silently produce garbage instead of failing. If `position + itemCount` exceeds the size, fewer than `itemCount` values are dropped. Then `result` is too short and the method crashes, or with a negative count the array size is wrong. So the range method checks its arguments up front and throws `IndexOutOfBoundsException` with a message naming the count, the position and the size.

I write the bound as `itemCount > size - position` rather than `position + itemCount > size`. With `position >= 0` and a non-negative size the subtraction cannot overflow, whereas the sum can for large arguments. The same check goes into the default method and into both overrides. I put it in a static method on the interface, which Java 8 allows, so all three share one condition and one message text. The default method calls it before looping, so a bad range in a foreign implementation fails before any partial work is done.

As a worked example, take a shuffled sequence with `permutation` [3, 0, 4, 1, 2] and remove two items at position 1. Under the present code the caller calls `remove(1)` twice. The first call drops the value 1 and lowers 2, 3 and 4, giving [2, 0, 3, 1]. The second call drops 1 again and lowers the rest, giving [1, 0, 2]. That costs two arrays, two inverse rebuilds and two seeds. With the new method, one pass keeps 0, drops 1 and 2, and maps 3 to 1 and 4 to 2, giving [1, 0, 2] directly with one seed drawn. For a `FixedIndexSequence` of size 5, the same call yields size 3 either way.

A second example checks the edges. Removing zero items at position 5 from a size-5 sequence is valid, because `0 > 5 - 5` is false. The shuffled override returns a copy of the same permutation with a fresh random, and the fixed one returns size 5. Removing two items at position 4 from size 5 fails the check, since `2 > 1`, and throws instead of reading or writing past the array. A negative position or count also throws.

One observable difference is worth stating. Because the range override draws a single seed where the loop draws `itemCount` seeds, the `random` of the returned shuffled sequence differs from the one the looping approach would produce. Any later `expand` on it will therefore place items differently. The permutation itself is identical, and no existing call path changes, because the one-argument `remove` is untouched.

Nothing else in the file needs to change. `expand`, `empty`, and the navigation methods `first`, `last`, `next` and `previous` work from `permutation` and `inverse`. The constructor rebuilds `inverse` from whatever permutation it is given, so the new result array is automatically consistent.

A test should pin down several things. For several seeds and several ranges, including the first position, the last position, the whole sequence and an empty range, the range removal on a shuffled sequence must yield the same `permutation` as repeated single removals. The result must remain a permutation of `0..size-itemCount-1`, and its `first`/`next` walk must visit every index exactly once. The fixed variant must report `size - itemCount`. Out-of-range and negative arguments must throw `IndexOutOfBoundsException` from all three paths: the default method (exercised through a minimal anonymous or delegating implementation), the fixed override and the shuffled override.

@@ -13,6 +13,23 @@
     IndexSequence expand(int position, int itemCount);
     IndexSequence remove(int position);
 
+    default IndexSequence remove(int position, int itemCount) {
+        checkRemoveRange(size(), position, itemCount);
+        IndexSequence result = this;
+        for (int i = 0; i < itemCount; i++) {
+            // each removal shifts the following indices down onto position
+            result = result.remove(position);
+        }
+        return result;
+    }
+
+    static void checkRemoveRange(int size, int position, int itemCount) {
+        if (position < 0 || itemCount < 0 || itemCount > size - position) {
+            throw new IndexOutOfBoundsException("Cannot remove " + itemCount + " items at position "
+                    + position + " from a sequence of size " + size);
+        }
+    }
+
     public static final class FixedIndexSequence implements IndexSequence {
         public final int size;
 
@@ -66,6 +83,12 @@
         @Override
         public IndexSequence remove(int index) {
             return new FixedIndexSequence(this.size - 1);
+        }
+
+        @Override
+        public IndexSequence remove(int position, int itemCount) {
+            IndexSequence.checkRemoveRange(this.size, position, itemCount);
+            return new FixedIndexSequence(this.size - itemCount);
         }
     }
 
@@ -185,5 +208,25 @@
 
             return new ShuffledIndexSequence(result, new Random(random.nextLong()));
         }
+
+        @Override
+        public IndexSequence remove(int position, int itemCount) {
+            IndexSequence.checkRemoveRange(this.permutation.length, position, itemCount);
+            int end = position + itemCount;
+            int[] result = new int[this.permutation.length - itemCount];
+            int ri = 0;
+            for (int i = 0; i < this.permutation.length; i++) {
+                int value = this.permutation[i];
+                if (value < position) {
+                    result[ri] = value;
+                    ri += 1;
+                } else if (value >= end) {
+                    result[ri] = value - itemCount;
+                    ri += 1;
+                }
+            }
+
+            return new ShuffledIndexSequence(result, new Random(random.nextLong()));
+        }
     }
 }
